The server member of the search-menu record is held as raw bytes. That is right for the wire, but every caller that wants to show or set the server as text has to convert the bytes itself and pick a character set each time. It is easy to fall back on the platform default, which can differ between machines. I want a supported way to read and set the server as text with an explicit character set. The XDR record must stay byte for byte the same, and existing code that assigns the bytes directly must keep working.

The record keeps `server` as a `byte[]`. The default constructor sets it to an empty array, and the full constructor replaces a null argument with an empty array. `xdrEncode` writes it with `xdrEncodeDynamicOpaque` and `xdrDecode` reads it back with `xdrDecodeDynamicOpaque`. The field comment already warns that this is raw bytes rather than a String. So the class gives a caller only bytes. Anyone who wants the server name as text, or wants to build the record from a name typed by a user, has to write `new String(server, ...)` or `name.getBytes(...)` at the call site. Nothing steers them toward naming a charset.

The real gap is that the wire carries no encoding. An opaque is just a length and bytes. If callers each do their own conversion, the likely shortcut is the no-argument `getBytes()` or `new String(byte[])`. Those use the JVM default charset, so the same record could read differently on two hosts. A pair of accessors that demand a `Charset` makes the choice explicit and puts it in one place, next to the field it describes.

I considered changing the field to a String and converting inside `xdrEncode` and `xdrDecode`. That would break every caller that assigns `out.server = in.server` between record versions, and it would force this class to guess an encoding. It would also lose bytes that do not form valid text. Keeping `byte[]` as the stored form and layering text access on top leaves the encoding and decoding paths and the public field untouched. Another option was an extra constructor taking a String server. That would make the eight-argument constructor ambiguous for a null second argument, so I prefer a getter and a setter.

The getter, `getServerName(Charset)`, returns `new String(server, charset)` exactly as the bytes stand. An empty array gives the empty string, and there is no trimming of trailing zero bytes. Bytes that are malformed for the charset become the charset's replacement string. That is the standard behaviour of that String constructor, and I document it rather than add a strict decoder. The setter, `setServerName(String, Charset)`, stores `name.getBytes(charset)`, which is always a fresh array. A null name stores an empty array, matching what the full constructor does for a null `server`, so `xdrEncode` still never sees null. A null charset is not accepted. Both the String constructor and `getBytes` throw NullPointerException for it, and I say so in the comment.

For example, `setServerName("srv", StandardCharsets.US_ASCII)` stores the bytes 0x73 0x72 0x76. Encoding then writes the length 3, those three bytes and one zero pad byte. That is exactly what assigning that array by hand gives today. Reading that record back and calling `getServerName(StandardCharsets.US_ASCII)` returns "srv". A name with "é" shows why the parameter matters. In UTF-8 it becomes the two bytes 0xC3 0xA9, a length of 2 plus two pad bytes. In ISO-8859-1 it becomes the single byte 0xE9, a length of 1 plus three pad bytes.

Nothing else in the class has to change. The members, their order in `xdrEncode` and `xdrDecode`, and the decoding constructor all stay as they are, so the record on the wire is unchanged. Other code probably reaches `server` only by copying the public field between record versions, and that copying keeps compiling and behaving the same. The change needs one import, `java.nio.charset.Charset`, and the field comment should point readers to the accessors so they see there is a sanctioned text path.

Tests should pin down a few things. A round trip through the setter, `xdrEncode`, `xdrDecode` and the getter should return the original text for the same charset. The setter with a null name should leave a zero-length array, and encoding should then write only the count 0. The getter on an empty array should return "". The same name set in UTF-8 and in ISO-8859-1 should produce the differing byte lengths shown above. A test should also check that mutating the array a caller passed in earlier does not affect the value after `setServerName`, since the setter replaces the reference.

The getter returns a new String on each call and never holds on to the array, so later changes to `server` show up in the next call. That matches how the full constructor stores arrays without copying.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,7 +24,9 @@
   public ArNameType8 schema;
   /**
    * Raw bytes, not a String, sent as XDR variable-length opaque: a 3-byte array goes out as the
-   * length 3, the 3 bytes, and one zero pad byte to reach a 4-byte boundary.
+   * length 3, the 3 bytes, and one zero pad byte to reach a 4-byte boundary. The wire names no
+   * character set, so use getServerName and setServerName with an explicit charset to work with
+   * the value as text.
    */
   public byte[] server;
   public ArQualifierStruct8 qualifier;
@@ -46,6 +49,25 @@
     sortOnLabel = new ArBoolean();
     sampleSchema = new ArNameType8();
     sampleServer = new ArServerNameType();
+  }
+
+  /**
+   * Returns the server bytes as text in the given charset. The bytes are decoded exactly as they
+   * stand, with no trimming, so an empty array gives the empty string. Bytes that are not valid in
+   * the charset are replaced by the charset's replacement string. The charset must not be null.
+   */
+  public String getServerName(Charset charset) {
+    return new String(server, charset);
+  }
+
+  /**
+   * Stores the given text as the server bytes in the given charset. A null name stores an empty
+   * array, as the full constructor does for a null server. Otherwise the array is freshly
+   * encoded, so no earlier array held by the caller stays linked to this record. The charset must
+   * not be null.
+   */
+  public void setServerName(String name, Charset charset) {
+    server = name == null ? new byte[0] : name.getBytes(charset);
   }
 
   /**
